Every row in the home menu drawer shows its counter, even when the count is zero, so idle items carry a meaningless "0". Screens that use the adapter should be able to hide the counter on zero-count rows. Rows with a count, and today's default display, stay unchanged.

Right now getView always fills txtCount with String.valueOf(menu.getCount()) and never touches its visibility. A menu item with a count of 0 therefore shows a "0" badge next to its title. That adds clutter and draws attention to items with nothing in them. Nothing in the adapter can switch this off, so a screen cannot ask for a cleaner drawer.

I want an opt-in flag on the adapter. It defaults to false and is set through a public setter. The existing two-argument constructor call in the search result screen keeps working and keeps showing every count. Another constructor parameter would also work, but a setter keeps the constructor signature stable. It also lets a screen flip the option later, so the setter calls notifyDataSetChanged to redraw the visible rows. I hide the counter with View.GONE rather than INVISIBLE so the row does not keep an empty gap where the badge was. View is already imported, so no new import is needed.

Recycling is the main trap. getView reuses convertView, and it already resets every text for that reason. So the visibility must be set on every call, back to VISIBLE as well as to GONE. Otherwise a recycled row that was hidden for a zero-count item would stay hidden for the next item with a real count. The check compares menu.getCount() with 0, so getCount is probably a numeric type; that still has to be confirmed against the model. I only hide exactly zero. Negative counts, if they ever occur, keep showing as they do today.

Some examples. With the flag off and a count of 0, the row shows "0" today and still does. With the flag on and a count of 0, the row shows "0" today and will hide the counter. With the flag on and a count of 3, the row shows "3" either way. A test should pin down the recycling case: bind a zero-count item with the flag on, then bind a count-5 item into the same view, and check that the counter is visible and reads "5".

@@ -38,6 +38,18 @@
      * Created by the first row that needs inflating, then kept for later calls.
      */
     private LayoutInflater inflater;
+    /**
+     * When true, rows whose count is zero hide the counter instead of showing "0".
+     */
+    private boolean hideZeroCount = false;
+
+    /**
+     * Hides the counter on rows whose count is zero. Off by default, so every row shows its count.
+     */
+    public void setHideZeroCount(boolean hideZeroCount) {
+        this.hideZeroCount = hideZeroCount;
+        notifyDataSetChanged();
+    }
 
     public BajajHomeMenuNavDrawerListAdapter(Context applicationContext, List<AndroidBajajHomeMenu> navDrawerItems){
         this.context = applicationContext;
@@ -88,6 +100,12 @@
         txtTitle.setText(menu.getName());
 
         txtCount.setText(String.valueOf(menu.getCount()));
+        // Set the visibility every time, since a recycled row may have hidden its counter before
+        if (hideZeroCount && menu.getCount() == 0) {
+            txtCount.setVisibility(View.GONE);
+        } else {
+            txtCount.setVisibility(View.VISIBLE);
+        }
 
         // Works with Picasso
         final int targetWidth = 32;
